The nominal field angle test repeats its fixed settings everywhere. The tolerance, FOV index, AC gate and column mu are created as locals inside the test method, then passed through every call to the comparison helper, even though they never change. Worse, the helper does not pass the gate to eta_0. It uses a literal zero, and only a comment says that this matches the gate given to the conversion. If the gate setting changes, the two sides drift apart without anyone noticing. Each fixed setting should be defined once, and both calculations should take it from that one place. The checks and tolerance stay exactly as they are.

The test method builds four values before it loops: a tolerance of half a microarcsecond in radians, a byte fov of 0, a byte acGate of 0, and a column mu. That mu is the floor of the AC zero point plus half the column span. None of these depend on the row or the strip. Even so, the helper calcEtaZeta takes all four as parameters on top of ccdRow and ccdStrip, and each of the two loop call sites passes them along unchanged. The SM call site also carries leftover deep indentation that does not match the AF call below it.

The real weakness is inside calcEtaZeta. The window coordinate conversion receives acGate. The expected eta comes from getEta0(ccdRow, ccdStrip, (byte) 0), with the gate written as a literal, and a comment states that this literal equals the acGate used for the conversion. That holds only as long as nobody changes the local. Suppose someone sets acGate to 1 in the test method to cover another gate. The conversion would then compute eta for gate 1, the expectation would still be eta_0 for gate 0, and the assertion would fail for a reason that has nothing to do with the code under test. Or it would pass by coincidence. The fov index has a milder version of the same issue: it is turned into a FOV constant by ordinal inside the helper, far from where it is chosen.

I move the four settings to private static final fields next to the logger, named TOLERANCE, FOV_INDEX, AC_GATE and MU. The explanatory comments that now sit above the locals go with them. calcEtaZeta shrinks to taking only ccdRow and ccdStrip. It reads FOV_INDEX, AC_GATE and MU for the conversion, passes AC_GATE to getEta0 instead of the literal, and uses FOV.values()[FOV_INDEX] and MU for getZeta0. Both assertions use TOLERANCE. The comment about the literal gate becomes false, so it turns into a short note that the same gate feeds both sides. The comment about selecting the FOV by ordinal is reworded to name the field.

I considered another route: keep the locals and simply pass acGate to getEta0. That would fix the mismatch risk, but every call would still thread six arguments, four of them constant. It would leave the duplication the task is about. I also considered merging the SM and AF loops into one loop over absolute strip numbers. That would change the debug output, because the AF loop logs "Checking AF strips" once per strip and the two loops use different labels. So I keep both loops and only shorten their calls. The comparison logging inside the helper also stays in its current order.

Nothing a caller observes changes. FOV_INDEX and AC_GATE are both 0, as the locals were. TOLERANCE is the same expression, 0.5d times MICROARCSECOND_RADIAN. MU is the same Math.floor expression. Take row 1, AF strip 1 as an example. Today absCcdStrip becomes SM.CCD_NUMBER_AL + 1, and the helper compares fromWinCoordToFovRs(0, 1, that strip, 0, mu) against getEta0(1, that strip, 0) and getZeta0(the first FOV constant, 1, that strip, mu). Under the new code the calls are identical. The only difference is that the zeros and mu come from the fields. For the SM strips the picture is the same, with strip numbers 1 through SM.CCD_NUMBER_AL.

One edge is when MU is computed. As a static final field, it is evaluated when the class loads rather than at the start of the test method. The BasicParam values it reads are probably compile-time constants, so the result is the same number either way. No other part of the program depends on the private helper's signature, and the public test method keeps its name and annotation.

The loop bounds are untouched. Rows still run from 1 through CCD_NUMBER_AC inclusive, and the AF count is still read at index ccdRow-1. The conversion from AF strip to absolute strip is also the same. No check is removed or loosened: each strip still gets both the eta and the zeta assertion at the same tolerance.

The test keeps pinning down the same property: for every row and strip, the converted window coordinate equals eta_0 and zeta_0 within half a microarcsecond. What improves is that changing the gate or FOV under test becomes a one-line change to a field, and the expected values follow it automatically.

@@ -31,24 +31,30 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(NominalFieldAngleTest.class);
 
+	/** Half a microarcsecond converted to radians, because both angle sources return radians. */
+	private static final double TOLERANCE = 0.5d * BasicParam.Nature.MICROARCSECOND_RADIAN;
+
+	/** FOV index used for every check; it selects the FOV constant by ordinal for zeta_0. */
+	private static final byte FOV_INDEX = (byte) 0;
+
+	/** AC gate used both for the window coordinate conversion and for eta_0. */
+	private static final byte AC_GATE = (byte) 0;
+
+	/**
+	 * The floor of the AC zero point plus half the column span gives a whole column number in
+	 * the middle of the light-sensitive area; the same mu is passed to both calculations.
+	 */
+	private static final double MU = Math.floor(BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_ZEROPOINT +
+						(BasicParam.Satellite.CCD_NUMBEROFCOLUMNS - 1) / 2.0);
+
 	@Test
 	public void testValidateNominalFieldAngles() throws Exception {
-		// Half a microarcsecond converted to radians, because both angle sources return radians.
-		double tolerance = 0.5d * BasicParam.Nature.MICROARCSECOND_RADIAN;
-		byte fov = (byte) 0;
-		byte acGate = (byte) 0;
-		// The floor of the AC zero point plus half the column span gives a whole column number in
-		// the middle of the light-sensitive area; the same mu is passed to both calculations.
-		double mu = Math.floor(BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_ZEROPOINT +
-							(BasicParam.Satellite.CCD_NUMBEROFCOLUMNS - 1) / 2.0);
-
 		// Rows start at 1 and include CCD_NUMBER_AC itself.
 		for (byte ccdRow = 1; ccdRow <= BasicParam.Satellite.CCD_NUMBER_AC; ccdRow++) {
 			logger.debug("Checking SM strips");
 			for (byte smCcdStrip = 1; smCcdStrip <= BasicParam.Satellite.SM.CCD_NUMBER_AL; smCcdStrip++) {
 				logger.debug("SM strip = " + smCcdStrip);
-								calcEtaZeta(tolerance, fov, ccdRow, smCcdStrip,
-										acGate, mu);
+				calcEtaZeta(ccdRow, smCcdStrip);
 				
 			}
 			// AF strip counts can differ per row, so the array is indexed by ccdRow-1 to turn the
@@ -59,32 +65,29 @@
 				// + 1.
 				byte absCcdStrip = (byte) (afCcdStrip + BasicParam.Satellite.SM.CCD_NUMBER_AL);
 				logger.debug("AF strip = " + absCcdStrip);
-				calcEtaZeta(tolerance, fov, ccdRow, absCcdStrip,
-						acGate, mu);
+				calcEtaZeta(ccdRow, absCcdStrip);
 			}
 		}
 
 	}
 
-	private void calcEtaZeta(double tolerance, byte fov, byte ccdRow,
-			byte ccdStrip, byte acGate, double mu) throws GaiaException {
+	private void calcEtaZeta(byte ccdRow, byte ccdStrip) throws GaiaException {
 		// calculate eta and zeta from the window coordinates
 		GVector2d wcvalues = WindowCoordinateConversion
-				.fromWinCoordToFovRs(fov, ccdRow, ccdStrip, acGate, mu);
+				.fromWinCoordToFovRs(FOV_INDEX, ccdRow, ccdStrip, AC_GATE, MU);
 		logger.debug("computed etaValue:" + wcvalues.getX());
 		logger.debug("computed zetaValue:" + wcvalues.getY());
 
 		// calculate eta_0 and zeta_0
 
 		EtaZetaZero etaZetaZero = createEtaZetaZero();
-		// Gate 0 is passed here as a literal, and it has the same value as the acGate given to the
-		// conversion.
+		// The same AC gate is given to the conversion and to eta_0.
 		double expEtaValue = etaZetaZero.getEta0(ccdRow,
-				ccdStrip, (byte) 0);
-		// The byte fov selects the FOV constant by ordinal, so 0 gives the first declared
+				ccdStrip, AC_GATE);
+		// FOV_INDEX selects the FOV constant by ordinal, so 0 gives the first declared
 		// constant.
-		double expZetaValue = etaZetaZero.getZeta0(FOV.values()[fov], ccdRow,
-				ccdStrip, mu);
+		double expZetaValue = etaZetaZero.getZeta0(FOV.values()[FOV_INDEX], ccdRow,
+				ccdStrip, MU);
 		logger.debug("expected etaValue:" + expEtaValue);
 		logger.debug("expected zetaValue:" + expZetaValue);
 
@@ -94,10 +97,10 @@
 				+ (wcvalues.getY() - expZetaValue));
 
 		// check etaValue
-		Assert.assertEquals(expEtaValue, wcvalues.getX(), tolerance);
+		Assert.assertEquals(expEtaValue, wcvalues.getX(), TOLERANCE);
 
 		// check zetaValue
-		Assert.assertEquals(expZetaValue, wcvalues.getY(), tolerance);
+		Assert.assertEquals(expZetaValue, wcvalues.getY(), TOLERANCE);
 	}
 
 	/**
